Changing the highlighted type in the top title strip does nothing visible by itself. The setter only stores the new value, so whoever changes the selection also has to refresh the adapter, and the usual refresh rebinds every cell. That redoes the width, title truncation, arrow and click listener, and makes the strip flicker when only the marker and text colour should move. The adapter should redraw the highlight itself when the selected type changes, touching only the cells whose state actually changes. An unchanged selection should redraw nothing. Existing callers that still refresh afterwards must keep working.

The adapter decides which title cell is highlighted by comparing each entry's type_argu with the stored selectedType string during onBindViewHolder. setSelectedType writes the field and returns. The header comment and its javadoc both say so: the highlight changes only on the next bind, and the caller has to cause that bind. The home page fragment builds the adapter with mTypeArgu and later calls adapter.setSelectedType(typeArgu). So the selection really does move at runtime, and every such move leaves the on-screen highlight stale until something refreshes the adapter.

The refresh that fits that contract is a full one, and a full bind here is heavier than a colour change. onBindViewHolder rereads the screen width and resets the layout params to a quarter of it. It truncates the title when it is longer than five characters, sets the arrow visibility for the last cell and creates a new click listener. None of that depends on selectedType. Only the marker image visibility and the title colour do. Rebinding every cell to move one highlight wastes work, and with item animations it also makes the whole strip flash.

What I want is for setSelectedType to work out which cells change state and tell RecyclerView about exactly those cells. A cell changes state when its type_argu equals the old value, because it loses the highlight, or equals the new value, because it gains it. Since matching is by string and duplicates are all highlighted, there can be several cells on each side. So I walk the whole of module.moduleDetail once and collect every matching position, not just the first. If the new value equals the old one, nothing changes and I return before touching anything.

For each affected position I call notifyItemChanged with a payload rather than without one. Without a payload, RecyclerView runs the plain two-argument bind, which is the full bind described above. With a payload it calls the three-argument onBindViewHolder with the list of payloads, and the adapter can then do a partial bind. I use a single private sentinel object as the payload. Its identity is enough, and it carries no data that could drift out of sync with selectedType. The partial bind reads selectedType at bind time, as the full bind does.

So the adapter gains the three-argument onBindViewHolder override, which needs java.util.List imported. Its rule is conservative. If the payload list is empty, which is what RecyclerView passes for ordinary binds, for new holders and after notifyDataSetChanged, it delegates to the existing full bind. If any payload is something other than the sentinel, it also delegates to the full bind. Only when every payload is the selection sentinel does it redraw the highlight alone. RecyclerView can merge several pending payloads for one position, for example after two quick selection changes, and that case still counts as "only selection". A full bind is never wrong, only heavier, so falling back to it whenever I am unsure keeps the behaviour safe.

The highlight logic itself moves out of the full bind into a private bindSelection(holder, detail) method. Both binds call it, so the VISIBLE/INVISIBLE switch and the two colours, color_fd4765 and color_333333, live in one place and cannot drift apart. The comment about setting non-highlighted cells back explicitly goes with the method, because recycled holders still need it there. I also pull the string comparison into a small isSelected(detail) helper. It keeps the existing argument order, selectedType.equals(detail.getType_argu()), so an entry with a null type_argu is simply not highlighted, exactly as today.

One alternative the code invites is to call notifyDataSetChanged inside setSelectedType. It would move the highlight, but it keeps every cost I am trying to remove. It also discards pending payloads and disables change animations for the whole list. Another alternative is to keep the setter passive and add a separate "refresh selection" method. That leaves the current trap in place, where a caller sets the value and forgets the second call. The caller in the fragment would also have to change. Making the setter itself notify means the existing call adapter.setSelectedType(typeArgu) starts redrawing correctly with no change on the caller side.

Callers that already follow the old contract and call notifyDataSetChanged after the setter keep working. The item changes are queued first and the data-set change then supersedes them with full binds, so the cells end up drawn as before. The refresh becomes redundant rather than harmful, and I say so in the setter's javadoc instead of the old "caller must refresh" sentence. Calling the setter before the adapter is attached to a RecyclerView is also fine: with no observers registered, the notifications go nowhere, and the first real bind reads the stored value.

Null handling stays under the existing contract. The field comment already requires selectedType to be non-null from both the constructor and the setter, and I extend it to mention that the setter now compares against the stored value too. The difference is where a contract violation shows up. Passing null to the setter used to fail at the next bind, when selectedType.equals ran. Now previousType.equals(null) is false, the loop runs selectedType.equals(type) on the null value, and it fails inside setSelectedType itself. That is earlier and closer to the mistake. I do not add a null guard, because the stated contract already forbids null.

A concrete case: the types of moduleDetail are "a", "b", "c", "b", "d" and the adapter was built with "a". Today setSelectedType("b") changes the field and leaves position 0 highlighted on screen until a refresh; after the refresh, all five cells are fully rebound and positions 1 and 3 light up. With the new setter, positions 0, 1 and 3 get notifyItemChanged with the sentinel. Their partial binds make 0 grey with an invisible marker, and 1 and 3 accent-coloured with a visible marker. Positions 2 and 4 are not touched at all. A second setSelectedType("b") finds previousType equal to the new value and returns without any notification.

The click listener needs no change. It is attached in the full bind and captures position and detail. A selection-only partial bind neither moves items nor replaces the detail, so the captured values stay correct. It also does not need to re-create the listener. The arrow visibility likewise depends only on position and list size, which a selection change does not affect.

A reused holder also matters. With the default item animator, a change carrying a non-empty payload probably lets RecyclerView reuse the same holder instead of cross-fading a new one. That is the point of the payload, since the partial bind assumes the holder already shows this position's title, width and arrow. If the animator does decide to use a fresh holder, the payload list arrives empty and my override falls back to the full bind, so the cell is still drawn completely.

A test should pin down several things. Changing from one type to another notifies exactly the positions matching either value, including duplicates, each with the selection payload. Setting the same value again notifies nothing. A bind whose payloads are only the sentinel changes the marker visibility and text colour but leaves the title text and layout width as they were. A bind with an empty payload list, or with a foreign payload mixed in, still runs the full bind. Entries with a null type_argu should never be highlighted and should never cause an exception during the setter's scan.

@@ -2,8 +2,9 @@
  * Draws the same quarter-width title cells as Home_item_26Adapter for module.moduleDetail, but
  * picks the highlighted cell by string match. A cell is highlighted when its type_argu equals
  * selectedType. If several entries share that value, all of them are highlighted. setSelectedType
- * only stores the new value, so cells change on their next bind. Taps pass the position and
- * type_argu to the listener, without the view.
+ * redraws only the cells whose highlight changes, through a partial bind that touches nothing but
+ * the marker image and the title color. Taps pass the position and type_argu to the listener,
+ * without the view.
  */
 package com.zentavio.adapter;
 
@@ -21,16 +22,23 @@
 import com.zentavio.bean.Module_Detail;
 import com.zentavio.tools.ScreenUtils;
 
+import java.util.List;
+
 public class Home_item_26Adapter2 extends RecyclerView.Adapter<Home_item_26Adapter2.TitleViewHolder2> {
     private final Context context;
     private com.zentavio.bean.Module module;
     private LayoutInflater inflater;
     private ModuleTypeClickListener clickListener;
     /**
-     * equals is called on this value during every bind, so it must be non-null from both the
-     * constructor and setSelectedType.
+     * equals is called on this value during every bind and in setSelectedType, so it must be
+     * non-null from both the constructor and setSelectedType.
      */
     private String selectedType;
+    /**
+     * Payload for a bind that only redraws the highlight of a cell already bound at the same
+     * position; title, width, arrow and click listener stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Home_item_26Adapter2(Context context, com.zentavio.bean.Module module, String selectedType) {
         this.context = context;
@@ -56,15 +64,7 @@
             title = detail.getTitle().substring(0, 4) + "...";
         }
         holder.titleView.setText(title);
-        // The highlight gets the marker image and the accent color. Every other cell is set back
-        // explicitly, because a recycled holder may still show an earlier highlight.
-        if (selectedType.equals(detail.getType_argu())) {
-            holder.titleImage.setVisibility(View.VISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_fd4765));
-        } else {
-            holder.titleImage.setVisibility(View.INVISIBLE);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        bindSelection(holder, detail);
 
         // The last cell's arrow is INVISIBLE, keeping its space, only when there are five or more
         // entries; in every other case it is GONE.
@@ -90,6 +90,26 @@
 
     }
 
+    /**
+     * A bind that carries only selection payloads redraws the highlight and nothing else. Any
+     * other bind, including one after notifyDataSetChanged, which drops pending payloads, runs
+     * the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TitleViewHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, module.moduleDetail.get(position));
+    }
+
     @Override
     public TitleViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_item_26_1, parent, false);
@@ -102,10 +122,40 @@
     }
 
     /**
-     * Only stores the value; the caller must refresh the adapter to redraw the highlight.
+     * Stores the value and redraws the cells whose highlight changes: every cell matching the old
+     * value and every cell matching the new one. Nothing is redrawn when the value is unchanged.
+     * A notifyDataSetChanged afterwards still works but is no longer needed.
      */
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
+        if (previousType.equals(selectedType)) {
+            return;
+        }
         this.selectedType = selectedType;
+        for (int i = 0; i < module.moduleDetail.size(); i++) {
+            String type = module.moduleDetail.get(i).getType_argu();
+            if (previousType.equals(type) || selectedType.equals(type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The highlight gets the marker image and the accent color. Every other cell is set back
+     * explicitly, because a recycled holder may still show an earlier highlight.
+     */
+    private void bindSelection(TitleViewHolder2 holder, Module_Detail detail) {
+        if (isSelected(detail)) {
+            holder.titleImage.setVisibility(View.VISIBLE);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_fd4765));
+        } else {
+            holder.titleImage.setVisibility(View.INVISIBLE);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
+    }
+
+    private boolean isSelected(Module_Detail detail) {
+        return selectedType.equals(detail.getType_argu());
     }
 
     @Override
